The password tests check the kept "user" preferences only after a successful change. Nothing checks that a refused change leaves the kept credentials alone. That covers both a wrong old password and an unconfirmed new one. The wrong-old-password case also never checks the server's password. A refusal that still overwrote the stored login data would break the next automatic login, and no test would catch it.

Two tests cover refused password changes. `aWrongOldPasswordIsRefused` types a wrong old password, waits for the `errorPassword` hint and checks that `txt_jiumima` shows its prompt text again. It never looks at `user.pwd` or at the preferences. `passwordChangesOnTheServerAndInTheKeptCredentialsOnceConfirmed` clicks `btn_queren` with an unconfirmed new password, waits for `differentPassword`, and then checks only that `user.pwd` is still the digest of "secret1". The kept credentials are read only later, inside the `waitUntil` for the successful change. So a client that saved the new digest to preferences before the refusal, or even on it, would pass every check. The first refusal is weaker still, because it does not check the server either.

I want a small reader for the kept password that runs on the render thread through `onRender`, like `text` already does. The preferences are touched by the game on that thread, so reading them from the test thread directly would be sloppy. I keep the reader out of the existing `waitUntil` lambda. That lambda is probably already evaluated on the render thread, and nesting `onRender` there could block. It stays as it is.

For the refusals I could assert that the kept value equals the digest of "secret1". That would assume registration saves the password in the "user" preferences in digest form. The code suggests it probably does, since the success path compares against `MD5.md5(...).toLowerCase()`, but I would rather not rest on it. Instead each refused-change test captures the kept value at its start and asserts it is identical after the hint appears. That states exactly what matters: a refusal must not touch what is stored. It holds whatever registration stored, even if that is nothing. For the server, the digest of "secret1" is already the known value, because test 4 asserts it. So test 3 can assert it directly.

Take the wrong-old-password case with "wrong12". Today the test passes once the hint reads `__("errorPassword")` and the field shows `__("putOldPassword")`. With the new checks it also requires `user.pwd` to equal the lowercase MD5 of "secret1" and the kept pwd to equal what it was before `btn_xiugaimima` was clicked. In the mismatch case, "secret2" is confirmed but "secret3" is typed anew. The existing server check stays, and the kept pwd must also be unchanged from the start of the test. Only after the second `btn_queren` may it become the digest of "secret2", which the later `waitUntil` still demands.

The checks run after the hint has appeared. By then the refusal has been handled, so there is no race with a late write from the same attempt. The comment before the server assertion in test 4 has to mention the kept credentials too, or it would describe only half of what is checked. No existing assertion is dropped or loosened, and the test order and the window state left for test 5 are unchanged.

@@ -98,6 +98,11 @@
 		return onRender(() -> ((Label) find(label)).getText().toString());
 	}
 
+	/** The password digest in the kept "user" preferences; on the render thread. */
+	static String keptPwd() throws Exception {
+		return onRender(() -> Gdx.app.getPreferences("user").getString("pwd"));
+	}
+
 	@Test
 	@Order(1)
 	void profileShowsOwnDetailsAndTheTournamentRecord() throws Exception {
@@ -132,16 +137,21 @@
 	@Test
 	@Order(3)
 	void aWrongOldPasswordIsRefused() throws Exception {
+		String kept = keptPwd();
 		click("btn_xiugaimima");
 		type("txt_jiumima", "wrong12");
 		waitUntil("the hint", () -> __("errorPassword").equals(tishi()));
 		// After the refusal, the old-password field goes back to its prompt text.
 		assertEquals(__("putOldPassword"), text("txt_jiumima"));
+		// Neither the server's password nor the kept credentials change on a refusal.
+		assertEquals(MD5.md5("secret1").toLowerCase(), user.pwd);
+		assertEquals(kept, keptPwd());
 	}
 
 	@Test
 	@Order(4)
 	void passwordChangesOnTheServerAndInTheKeptCredentialsOnceConfirmed() throws Exception {
+		String kept = keptPwd();
 		type("txt_jiumima", "secret1");
 		type("txt_xinmima", "secret2");
 		type("txt_querenmima", "secret2");
@@ -149,8 +159,10 @@
 		type("txt_xinmima", "secret3");
 		click("btn_queren");
 		waitUntil("the hint", () -> __("differentPassword").equals(tishi()));
-		// The refused change leaves the server's password at secret1.
+		// The refused change leaves the server's password at secret1 and the kept credentials as
+		// they were.
 		assertEquals(MD5.md5("secret1").toLowerCase(), user.pwd);
+		assertEquals(kept, keptPwd());
 		type("txt_xinmima", "secret2");
 		click("btn_queren");
 		String md5 = MD5.md5("secret2").toLowerCase();
